The detail screen offers four sort orders (newest, oldest, largest, smallest), and the view model builds those groups, but it cannot apply any of them. Its date grouping only keeps whatever order it is handed, so every caller has to sort by modification time itself first. If one forgets, the date groups and the files inside them come out in an arbitrary order. The view model should be able to take a file list and a sort group and return date groups already ordered newest-first or oldest-first. Size orders keep the caller's order, and the caller's list is left untouched.

The view model builds four CleanTabGroup entries in its constructor, with ids 1 to 4 and labels from the newest, oldest, max and min string resources. Those ids and labels are handed out by position through getGroupId and getGroupName, and the group fragment adapter uses the ids to create one page per sort order. Past the constructor, though, the view model attaches no meaning to the ids. Its only file-handling method, groupByDate, walks the list once and collects files into a LinkedHashMap keyed by TimeUtils.formatDate of each file's last-modified time. Its own comments say that files keep their input order and that no sorting is done there.

So the ordering of the whole date view depends entirely on what the caller passes in. The group fragment calls groupByDate with a list named sortedFiles, so today the sorting lives in the fragment. The view model owns the sort group definitions, but the fragment owns their behaviour, and the two can drift apart. A caller that passes an unsorted list gets groups in first-appearance order, with the files inside each group in the same arbitrary order.

Here is a concrete case. Say f1 was modified on the 10th in the morning, f2 on the 12th, and f3 on the 10th in the evening, and the input order is f1, f2, f3. The present groupByDate returns a group for the 10th holding f1 then f3, followed by a group for the 12th holding f2. For a "newest" page that is wrong twice: the 12th should come first, and f3 should precede f1 inside the 10th.

What I want is an overload of groupByDate that also takes a sort group id. For the newest id it orders a copy of the list by last-modified time, latest first, and then groups it. For the oldest id it does the same with earliest first. With the example above, the newest id gives the 12th with f2, then the 10th with f3 then f1. The oldest id gives the 10th with f1 then f3, then the 12th with f2. Grouping after sorting works because a day-level date string should be monotonic in the timestamp, so equal keys end up adjacent and the LinkedHashMap's first-appearance order becomes date order. That holds as long as formatDate formats to the day, which it probably does given how the groups are labelled.

The size orders are the awkward part. The only thing this class reads from a CleanFileInfo is getLastModified, so I will not invent a size accessor to sort by. For the max and min ids, and for any id outside 1 to 4, the overload keeps the caller's order, which is exactly what the single-argument groupByDate does today. I state that in a comment where the comparator is chosen, so nobody assumes those pages get sorted here. The task asks only that the date orders become self-sufficient, so this matches the scope.

I considered changing the single-argument groupByDate itself to sort. That would alter what every existing call returns, including the group fragment's call with an already sorted list. For a size-sorted input it would throw away the size order entirely, because grouping by date after a time sort scatters the largest files. An overload leaves that call and its result alone and lets callers opt in per group id.

The ids 1 to 4 are bare literals in the constructor. Once a second method has to branch on "newest" and "oldest", repeating 1 and 2 there would be fragile. I am introducing public constants for the four ids and using them both in the constructor and in the comparator choice. They keep the same values, so getGroupId still returns 1 to 4 by position and nothing that stores or compares those ids changes. The comment on tabGroups gets updated to name the constants alongside the numbers.

For the comparators I use two static anonymous Comparator instances built on Long.compare over getLastModified, one with the arguments reversed. Anonymous classes fit the file's plain style and make no assumption about the language level. Long.compare also avoids the overflow risk of subtracting timestamps. If getLastModified returns an int or a boxed Long, widening or unboxing still makes the call compile.

The sort has to copy the input. Callers probably keep the list they pass, for example to delete checked files later, and sorting it in place would silently reorder their data. So the overload wraps it in a new ArrayList before sorting. Collections.sort on a list is a stable merge sort, which means files with identical timestamps keep their input order. That keeps the result deterministic and matches the existing promise that grouping does not reshuffle ties.

I also want callers to be able to ask whether an id is one of the time-based orders without hard-coding 1 and 2. A UI might only show date headers on those pages, and the fragment adapter would otherwise repeat the literals. So I am adding a small public isDateGroup check built on the same constants, and the private comparator lookup returns null for every id that is not a date order.

The edge cases follow the existing method. An empty list gives an empty copy, nothing to sort, and an empty result. A null list throws NullPointerException from the ArrayList constructor before any work, as the present method does from its loop. An unknown id such as 0 or 5 is not rejected. It simply behaves like the size ids and keeps input order, so a stray id never crashes a page. Every group still starts expanded, because the overload ends by delegating to the existing grouping.

The class header comment says groupByDate turns a flat list into date groups. That needs a clause about the ordered variant. The comment inside groupByDate saying no sorting is done there stays true for that method, and I extend it to point at the overload.

A test should pin down a few things. The newest id on the f1, f2, f3 example yields the 12th first, then the 10th with f3 before f1. The oldest id yields the reverse. The max id returns exactly what the single-argument call returns. The input list's order is unchanged afterwards. Two files with the same timestamp come out in input order. isDateGroup is true only for 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds an app type and a clean type, set through setTypes, and derives the ad scenes and the tab
  * list from them. Four sort groups are built once from string resources and read back by position.
- * groupByDate turns a flat file list into date groups. Nothing in this class reads or writes the
+ * groupByDate turns a flat file list into date groups, and its overload taking a sort group id first
+ * orders the files by modification time for the newest and oldest groups. Nothing in this class
+ * reads or writes the
  * two public selection LiveData fields.
  */
 package com.lanlevio.wifimaster.clean.deep;
@@ -22,12 +24,39 @@
 import com.torrotor.wifi.master.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatCleanDetailViewModel extends AndroidViewModel {
     /**
+     * Sort group ids used by the tab groups. The first two order files by modification time, the
+     * last two by size.
+     */
+    public static final int GROUP_NEWEST = 1;
+    public static final int GROUP_OLDEST = 2;
+    public static final int GROUP_MAX = 3;
+    public static final int GROUP_MIN = 4;
+
+    // Orders files by modification time, latest first.
+    private static final Comparator<CleanFileInfo> NEWEST_FIRST = new Comparator<CleanFileInfo>() {
+        @Override
+        public int compare(CleanFileInfo left, CleanFileInfo right) {
+            return Long.compare(right.getLastModified(), left.getLastModified());
+        }
+    };
+
+    // Orders files by modification time, earliest first.
+    private static final Comparator<CleanFileInfo> OLDEST_FIRST = new Comparator<CleanFileInfo>() {
+        @Override
+        public int compare(CleanFileInfo left, CleanFileInfo right) {
+            return Long.compare(left.getLastModified(), right.getLastModified());
+        }
+    };
+
+    /**
      * Both ad-scene getters compare this value with 1: 1 selects the WX scenes, and any other
      * value, including the default 0, selects the QQ scenes.
      */
@@ -39,17 +68,18 @@
     public MutableLiveData<Boolean> selectedLiveData = new MutableLiveData();
     public MutableLiveData<SubTypeLiveData<Boolean>> subTypeSelectedLiveData = new MutableLiveData();
     /**
-     * The constructor fills this with four groups, ids 1 to 4. The position getters index into it,
+     * The constructor fills this with four groups, ids GROUP_NEWEST to GROUP_MIN (1 to 4) in that
+     * order. The position getters index into it,
      * so positions run from 0 to 3, and any other position throws IndexOutOfBoundsException.
      */
     private List<CleanTabGroup> tabGroups = new ArrayList();
 
     public ChatCleanDetailViewModel(@NonNull Application application) {
         super(application);
-        this.tabGroups.add(new CleanTabGroup(1, application.getString(R.string.cleaner_detail_group_newest)));
-        this.tabGroups.add(new CleanTabGroup(2, application.getString(R.string.cleaner_detail_group_oldest)));
-        this.tabGroups.add(new CleanTabGroup(3, application.getString(R.string.cleaner_detail_group_max)));
-        this.tabGroups.add(new CleanTabGroup(4, application.getString(R.string.cleaner_detail_group_min)));
+        this.tabGroups.add(new CleanTabGroup(GROUP_NEWEST, application.getString(R.string.cleaner_detail_group_newest)));
+        this.tabGroups.add(new CleanTabGroup(GROUP_OLDEST, application.getString(R.string.cleaner_detail_group_oldest)));
+        this.tabGroups.add(new CleanTabGroup(GROUP_MAX, application.getString(R.string.cleaner_detail_group_max)));
+        this.tabGroups.add(new CleanTabGroup(GROUP_MIN, application.getString(R.string.cleaner_detail_group_min)));
     }
 
     public int getGroupCount() {
@@ -62,6 +92,13 @@
 
     public String getGroupName(int position) {
         return this.tabGroups.get(position).getGroupName();
+    }
+
+    /**
+     * Returns true for the two sort groups that order files by modification time.
+     */
+    public boolean isDateGroup(int groupId) {
+        return groupId == GROUP_NEWEST || groupId == GROUP_OLDEST;
     }
 
     public void setTypes(int appType, int cleanType) {
@@ -105,10 +142,25 @@
         return tabs;
     }
 
+    // Groups files by date after ordering them for the given sort group id.
+    public List<CleanGroupData> groupByDate(List<CleanFileInfo> list, int groupId) {
+        // The caller's list is copied, so its own order is left as it was. A null list throws
+        // NullPointerException here.
+        List<CleanFileInfo> ordered = new ArrayList<>(list);
+        Comparator<CleanFileInfo> comparator = getDateComparator(groupId);
+        if (comparator != null) {
+            // The sort is stable, so files with the same timestamp keep their input order, and
+            // equal dates end up next to each other before grouping.
+            Collections.sort(ordered, comparator);
+        }
+        return groupByDate(ordered);
+    }
+
     // Groups files by their formatted date, keeping the order in which dates first appear.
     public List<CleanGroupData> groupByDate(List<CleanFileInfo> list) {
         // For example, files dated A, B, A give group A with two files and then group B with one.
-        // Files keep their input order inside each group, and no sorting is done here.
+        // Files keep their input order inside each group, and no sorting is done here; the
+        // overload taking a group id sorts by modification time first.
         Map<String, List> filesByDate = new LinkedHashMap<>();
         for (CleanFileInfo cleanFileInfo : list) {
             // The keys are formatted strings, so timestamps that format to the same text share one
@@ -132,6 +184,18 @@
         return groups;
     }
 
+    private Comparator<CleanFileInfo> getDateComparator(int groupId) {
+        if (groupId == GROUP_NEWEST) {
+            return NEWEST_FIRST;
+        }
+        if (groupId == GROUP_OLDEST) {
+            return OLDEST_FIRST;
+        }
+        // Size groups and unknown ids keep the caller's order, since sizes are ordered before
+        // the list reaches this class.
+        return null;
+    }
+
     public int getAppType() {
         return this.appType;
     }
